Every fill-in blank is drawn in the same hard-coded orange, both the answer text and the underline, and nothing lets a screen change that. Views that show a student's answers for checking, or a blank that has already been marked, have no way to tell it apart visually. Callers should be able to pick the answer text colour and the underline colour for each blank separately, and set them back to the usual orange. Blanks that are never given a colour must look exactly as they do today.

The span paints two things in draw: the user's answer, centred over the blank, and an underline across the full width that getSize measured. Both take their colour from the same literal, Color.parseColor("#FF7305"). It is written out twice, once before the text is measured and drawn and once before the line, so the two parts are always the same orange. No field, constructor argument or method can change it. That is the gap. The span is created in at least two settings, the practice view that passes an edit-text listener and a student-check view that passes null as the listener. Both get an identical look, though a checking screen is exactly where a different colour would tell the reader something.

I want per-span colours with a default that keeps today's rendering. I keep two values, textColor for the answer text and lineColor for the underline, because the text and the line are drawn by separate calls and a caller may well want an orange line under a green answer, or the other way round. A single combined colour would be simpler, but the two setColor calls in draw already separate the two moments, so splitting the option costs nothing and covers more uses.

The default becomes a static final int parsed once from "#FF7305". Both fields start with it. A span that is built and never configured then sets the paint to exactly the value it sets now, at the same two points, and it looks the same pixel for pixel. It also stops parsing the string twice on every draw. That is a side benefit, not the aim, but it falls out of having a named default.

For the API I add setTextColor and setLineColor. Each returns the span, so a caller can chain them right after the constructor. I add resetColors to put both back to the default, and getTextColor and getLineColor so a view can check what a blank currently shows. I do not add a new constructor. The existing three-argument constructor is used as it stands, and an overload that only forwards colours would be clutter when setters already do the job. The colours are plain ints in the same ARGB form that Paint.setColor takes. A colour with partial alpha is therefore honoured, and the default, coming from a six-digit string, stays fully opaque as now.

In draw the first setColor, which comes just before the text size is changed, takes textColor. The answer text is drawn with whatever colour the paint holds at drawText, and nothing between that setColor and drawText changes the colour. The ellipsize call and the measureText call read only the size and typeface, so the colour does not affect the width or the centring. The second setColor, just before setStrokeWidth(4) and drawLine, takes lineColor. When the text is hidden or the answer is empty, the paint is set to textColor and then straight to lineColor with nothing drawn in between, which is harmless.

The comment above setTextSize says the shared paint keeps "this size and colour" after the span is drawn. That stays true in spirit, but "this colour" no longer means one fixed orange. After draw returns, the paint holds lineColor, since that is the last colour set. I reword the comment to say so, so that whoever later chases a colour leak in the text after a blank knows which value leaks. I deliberately leave the leak of size, typeface and stroke width alone. Restoring paint state is a different change, and mixing it in would alter the rendering of text after the blank for every existing caller.

The header comment of the class describes what the span draws and how hideText and showText behave. I add one sentence that the text and underline colours default to orange and can be set per span, so the top of the file stays an accurate summary.

Hiding and showing text are independent of colour. NiceEditText calls hideText when a blank is opened for editing, writes the edited string back into user_answer and calls showText afterwards. None of that touches the new fields, so a coloured blank keeps its colours through an edit. The colour is read at draw time, not stored in the paint, so a change made after the span is laid out shows on the next redraw. The width does not change, because getSize never looks at colour. Callers still have to invalidate the TextView themselves, as they must for a changed user_answer now.

A worked example makes the default case concrete. Take a right answer that measures 60 px and a user answer that also measures 60 px. getSize returns 100, and draw puts the text 20 px in from x. Under the present lines both the text and the line are drawn with 0xFFFF7305. Under the new lines, with no setter called, textColor and lineColor are both 0xFFFF7305, so the same two colours reach the paint at the same two points. The output is identical, and the paint is left at 0xFFFF7305 afterwards just as before.

Now configure that span with setTextColor(Color.GREEN) and setLineColor(Color.RED). Width and position are unchanged, at 100 and 20 px. The answer text is drawn in 0xFF00FF00 and the underline from x to x + 100 in 0xFFFF0000, and the shared paint is left red. Calling resetColors and redrawing brings both back to 0xFFFF7305. If the answer is empty or hidden, only the red line appears, as only the orange line would today.

A test should pin down three things. A freshly built span reports 0xFFFF7305 from both getters. The setters return the same instance and change only their own colour. resetColors restores both values. With a mocked Canvas and a TextPaint, drawing a span with an answer should call drawText while the paint holds textColor and drawLine while it holds lineColor. With hideText set, drawLine alone should be called. A check that getSize is unaffected by the colours guards against anyone later tying width to colour by accident.

The names right_answer, user_answer, mOnClick, real_top, rectF, the listener call and both getSize methods stay as they are. The two existing constructor calls compile unchanged and get the default look, and no stored data or server format is involved, since colour lives only on the in-memory span.

@@ -3,6 +3,8 @@
  * centred above an underline. getSize measures the width that draw then uses for the touch
  * rectangle, the text and the underline. hideText and showText switch the text off and on without
  * changing the width. Clicks go to the listener together with the buffer and the span.
+ * The answer text and the underline are orange by default; each can be given its own colour per
+ * span, and resetColors puts both back to the default.
  */
 package com.quaronia.question.text.span;
 
@@ -28,6 +30,19 @@
     public String user_answer;
     public ReplacementClickableSpan.OnClickListener<FillBlankSpan> mOnClick;
     private boolean hideText = false;
+
+    /**
+     * Colour used for both the text and the underline until a caller chooses otherwise.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF7305");
+    /**
+     * ARGB colour of the user's answer text.
+     */
+    private int textColor = DEFAULT_COLOR;
+    /**
+     * ARGB colour of the underline.
+     */
+    private int lineColor = DEFAULT_COLOR;
 
     private final int screenWidth;
     public RectF rectF;
@@ -73,9 +88,9 @@
         // The underline position uses the metrics of the incoming paint, taken before the text
         // size below is changed.
         float y = baseline + fontMetrics.bottom - paint.getStrokeWidth() - 0.5f;
-        paint.setColor(Color.parseColor("#FF7305"));
-        // The shared paint is changed here, so later drawing with it keeps this size and colour,
-        // and the bold typeface set below.
+        paint.setColor(textColor);
+        // The shared paint is changed here, so later drawing with it keeps this size, the bold
+        // typeface set below, and the underline colour that is set last.
         paint.setTextSize(DensityUtils.sp2px(BaseApplication.getContext(), CONST.getQuestionGlobalTextSize(16, true)));
 
         if (!hideText && !TextUtils.isEmpty(user_answer)) {
@@ -87,7 +102,7 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(s, 0, s.length(), x + left, baseline, paint);
         }
-        paint.setColor(Color.parseColor("#FF7305"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(4);
         canvas.drawLine(x, y, x + textWidth, y, paint);
     }
@@ -107,9 +122,42 @@
         hideText = false;
     }
 
+    /**
+     * Sets the ARGB colour of the answer text; takes effect on the next draw.
+     */
+    public FillBlankSpan setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the underline; takes effect on the next draw.
+     */
+    public FillBlankSpan setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    /**
+     * Puts the text and underline colours back to the default orange.
+     */
+    public FillBlankSpan resetColors() {
+        textColor = DEFAULT_COLOR;
+        lineColor = DEFAULT_COLOR;
+        return this;
+    }
+
 
     public int getSize() {
         return textWidth;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
 }
